While a duel is running, every update to the bull/bear screen searches the whole fragment layout again for nearly every view it touches. The fight container and the chart are looked up many times within one update, just as the HP bars, the sizes of the two figures and the floating increment text start animating. Make live fight updates, and the chart refresh that ends every update, do much less repeated searching on the main thread. Everything the player sees must stay the same, including the first update that opens the fight panel and layouts that lack some of the views.

The fight branch, status 1, is the one that matters for speed here, because its own comment says it receives repeated updates while the duel runs. Almost every statement in it starts from fragment.requireView() and calls findViewById for vFight or optionChart, even when the statement before it has just found the same view. findViewById keeps no index. It walks the view hierarchy until an id matches, so each of these calls pays for another search of the fragment layout.

The cost shows when I count one ordinary update. Take bullHpInc = 2.0, bullHp = 60.0 and bearHp = 40.0, with vFight already visible and the chart start time already set. The present lines look up vFight 15 times from the fragment root: once for the isGone check, five times for tvHpInc, once for tvCountDown, once for the llBullBearHp null check, twice for the HP texts, three times for startHpChangeAnimator and twice for startBullBearSizeChangeAnimator. The chart is looked up four times, and vOrder and vMatch once each, which makes 21 searches from the root. Of the 15 vFight results, 14 are then searched again for a child.

With the views held in local values, the same update makes five searches from the root: vOrder, vMatch, vFight, and optionChart once in the branch and once in the closing refresh. Below vFight, the child lookups drop from 14 to 10, because the five for tvHpInc become one. The values handed to setLabel, to the HP texts and to both animators are the same expressions as before, so the screen ends up in the same state.

The work that disappears is pure repetition, and it sits in the same main-thread pass that starts three animations: the HP bars, the two figures and the rise of tvHpInc. I can't put a time on it from the code alone, and I don't claim one. The number of searches does follow directly from the lines, though, and it is worth reducing in the one branch that runs again and again.

The most tempting alternative is to keep the views in properties of the observer. I don't want that. The observer is created as BullBearStatusObserver(this) and observes with viewLifecycleOwner, and the views belong to one particular fragment view. Properties would have to be filled at the right moment, and they would go stale whenever the panel's children are replaced. Values local to a single onSafeChanged call live exactly as long as they are valid, and they leave the constructor and the class as they are.

The delicate point is when each lookup happens. The containers optionChart and vFight can be found at the top of the branch, since the present code already reads vFight before doing anything to it. The children of vFight are different. On the first fight update vFight is gone, and startFightAnimator probably fills it with its layout. If tvHpInc were looked up at the top together with the containers, it could be null on that first update, and the increment text would silently not appear. So I look it up after the isGone block, right before its first use, and leave a comment that gives the reason.

Some vFight layouts may have no tvHpInc, and the present code handles that with ?. on every access. I declare the local as TextView? and keep the safe calls, so a missing view is still skipped in all three increment cases and in the animation. The same goes for tvCountDown, tvBullHp and tvBearHp, which keep their ?.let, and the HP block keeps its null check on llBullBearHp.

I leave the call to startFightAnimator with its own lookup. It runs only while vFight is gone, so it adds nothing to the repeated updates. Its argument also takes its type from the parameter of startFightAnimator, and passing my FrameLayout value would rest on a parameter type that I would have to check first. For the same reason the arguments of the two HP animators stay as untyped findViewById calls. They only start from vFight instead of from the fragment root, which is the larger part of the saving, and llBullBearHp is therefore still looked up twice within the panel.

The refresh at the end runs for every status, and it looks up the chart once for setBullBearFight and again for setBackgroundResource. One local value serves both calls. It is a separate value from the one in the fight branch, which is scoped to that branch. Sharing a single value would mean declaring it before the when, and that would touch the path of every other status to save one more lookup. The conditions on bean.status stay exactly as they are.

A second example covers the quiet case. When bullHpInc and bearHpInc are both 0.0 and both HP values are 0.0, the present lines look up vFight seven times: for the isGone check, four times for tvHpInc, once for tvCountDown and once for the null check. With four chart lookups plus vOrder and vMatch, that is 13 searches from the root, and it also becomes five. The label still gets side 0, tvHpInc is still set to an empty string and still runs its fade and rise, and the HP block still stops at its inner condition.

Order matters for the increment text, and it is kept. Text and color are set first, then alpha goes to 0 and the offset to 50dp, and only then does animate() start the 500 ms run. Since all of this happens synchronously in one call, holding the view in a value probably cannot point at anything other than what a repeated lookup would find.

A test should pin down the first update above all. With vFight gone and status 1, tvHpInc has to show the increment in that same update, which fails if the child is looked up too early. Next I would check the bull, bear and neutral cases for the label side 1, -1 and 0, and a vFight layout without tvHpInc or llBullBearHp that passes through without a crash. A root view that counts searches for the fight container could then guard the saving itself.

@@ -192,101 +192,88 @@
             }
             // Live fight branch, which receives repeated updates while the duel runs.
             1 -> { // 对战
-                fragment.requireView().findViewById<LinearLayout>(R.id.vOrder).makeGone()
-                fragment.requireView().findViewById<FrameLayout>(R.id.vMatch).makeGone()
-                if (fragment.requireView().findViewById<FrameLayout>(R.id.vFight).isGone) {
+                // The containers are looked up once per update, because this branch runs often and
+                // each findViewById from the root searches the whole fragment layout.
+                val root = fragment.requireView()
+                val optionChart = root.findViewById<OptionChart>(R.id.optionChart)
+                val vFight = root.findViewById<FrameLayout>(R.id.vFight)
+                root.findViewById<LinearLayout>(R.id.vOrder).makeGone()
+                root.findViewById<FrameLayout>(R.id.vMatch).makeGone()
+                if (vFight.isGone) {
                     BullBearAnimator.startFightAnimator(fragment.requireView().findViewById(R.id.vFight), bean.model)
                 }
 
                 // Only the first fight update with a positive start time sets the chart start and
                 // avatars. Afterwards bullBearStartTime is non-zero, so this is skipped until a -1
                 // or -100 reset sets it back to 0.
-                if (fragment.requireView().findViewById<OptionChart>(R.id.optionChart).bullBearStartTime == 0L && bean.startTime > 0L) {
-                    fragment.requireView().findViewById<OptionChart>(R.id.optionChart).bullBearStartTime = bean.startTime
+                if (optionChart.bullBearStartTime == 0L && bean.startTime > 0L) {
+                    optionChart.bullBearStartTime = bean.startTime
                     fragment.setFightAvatar(bean)
                 }
                 // Decimal places for the chart label come from the current option's indexAccuracy,
                 // with 4 when there is no option or no accuracy.
                 val scale = fragment.currentOption?.indexAccuracy?: 4
+                // Looked up only now, because vFight may be empty until startFightAnimator has run.
+                val tvHpInc: TextView? = vFight.findViewById(R.id.tvHpInc)
                 // Bull increment wins when both are positive. The last setLabel argument is the
                 // side: 1 for bull, -1 for bear, 0 for neither, and each side uses its own up or
                 // down color on tvHpInc.
                 if (bean.bullHpInc > 0) {
-                    fragment.requireView().findViewById<OptionChart>(R.id.optionChart)
-                        .setLabel("${fragment.getString(R.string.legend_option_bull)} ${bean.bullHpInc.format(scale, scale, true)}", 1)
-                    fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                        ?.text = bean.bullHpInc.format(showPlus = true)
-                    fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.mContext,
-                                R.color.legend_option_color_up
-                            )
-                        )
+                    optionChart.setLabel("${fragment.getString(R.string.legend_option_bull)} ${bean.bullHpInc.format(scale, scale, true)}", 1)
+                    tvHpInc?.text = bean.bullHpInc.format(showPlus = true)
+                    tvHpInc?.setTextColor(
+                        ContextCompat.getColor(fragment.mContext, R.color.legend_option_color_up)
+                    )
                 } else if (bean.bearHpInc > 0) {
-                    fragment.requireView().findViewById<OptionChart>(R.id.optionChart)
-                        .setLabel("${fragment.getString(R.string.legend_option_bear)} ${bean.bearHpInc.format(scale, scale, true)}", -1)
-                    fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                        ?.setText(bean.bearHpInc.format(showPlus = true))
-                    fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.mContext,
-                                R.color.legend_option_color_down
-                            )
-                        )
+                    optionChart.setLabel("${fragment.getString(R.string.legend_option_bear)} ${bean.bearHpInc.format(scale, scale, true)}", -1)
+                    tvHpInc?.setText(bean.bearHpInc.format(showPlus = true))
+                    tvHpInc?.setTextColor(
+                        ContextCompat.getColor(fragment.mContext, R.color.legend_option_color_down)
+                    )
                 } else {
                     // With neither increment positive, the label gets bearHpInc formatted with no
                     // side name, and the floating increment text is cleared.
-                    fragment.requireView().findViewById<OptionChart>(R.id.optionChart)
-                        .setLabel(" ${bean.bearHpInc.format(scale, scale, true)}", 0)
-                    fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                        ?.setText("")
+                    optionChart.setLabel(" ${bean.bearHpInc.format(scale, scale, true)}", 0)
+                    tvHpInc?.setText("")
                 }
                 // Alpha and offset are reset before animating so every update replays the effect:
                 // the text starts transparent 50dp lower and rises to its place at full opacity
                 // over 500 ms.
-                fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                    ?.setAlpha(0f)
-                fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
-                    ?.setTranslationY(DensityUtils.dpToPx(fragment.mContext, 50f))
-                fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvHpInc)
+                tvHpInc?.setAlpha(0f)
+                tvHpInc?.setTranslationY(DensityUtils.dpToPx(fragment.mContext, 50f))
+                tvHpInc
                     ?.animate()?.let { it ->
                         it.alpha(1f)
                             ?.translationY(0f)
                             ?.setInterpolator(BullBearAnimator.decelerateInterpolator)
                             ?.setDuration(500)?.start()
                     }
-                fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<TextView>(R.id.tvCountDown)
+                vFight.findViewById<TextView>(R.id.tvCountDown)
                     ?.let {
                         it.text = TimeFormatter.format(bean.countdown * 1000L)
                     }
                 // Same HP bar update as the end branch, plus scaling of the bull and bear images
                 // from the two HP values. There are no win drawables here because the duel is
                 // still running.
-                if (fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById<LinearLayout>(R.id.llBullBearHp) != null) {
+                if (vFight.findViewById<LinearLayout>(R.id.llBullBearHp) != null) {
                     if (bean.bearHp > 0 || bean.bullHp > 0) {
-                        fragment.requireView().findViewById<FrameLayout>(R.id.vFight)
-                            .findViewById<TextView>(R.id.tvBullHp)
+                        vFight.findViewById<TextView>(R.id.tvBullHp)
                             ?.let {
                                 it.text = bean.bullHp.format() + " HP"
                             }
-                        fragment.requireView().findViewById<FrameLayout>(R.id.vFight)
-                            .findViewById<TextView>(R.id.tvBearHp)
+                        vFight.findViewById<TextView>(R.id.tvBearHp)
                             ?.let {
                                 it.text = bean.bearHp.format() + " HP"
                             }
                         BullBearAnimator.startHpChangeAnimator(
-                            fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById(R.id.llBullBearHp),
-                            fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById(R.id.vBullHp),
-                            fragment.requireView().findViewById<FrameLayout>(R.id.vFight).findViewById(R.id.vBearHp),
+                            vFight.findViewById(R.id.llBullBearHp),
+                            vFight.findViewById(R.id.vBullHp),
+                            vFight.findViewById(R.id.vBearHp),
                             bean.bullHp, bean.bearHp
                         )
                         BullBearAnimator.startBullBearSizeChangeAnimator(
-                            fragment.requireView().findViewById<FrameLayout>(R.id.vFight)
-                                .findViewById(R.id.ivFightBull),
-                            fragment.requireView().findViewById<FrameLayout>(R.id.vFight)
-                                .findViewById(R.id.ivFightBear),
+                            vFight.findViewById(R.id.ivFightBull),
+                            vFight.findViewById(R.id.ivFightBear),
                             bean.bullHp, bean.bearHp
                         )
                     }
@@ -351,11 +338,12 @@
             }
         }
 
+        val optionChart = fragment.requireView().findViewById<OptionChart>(R.id.optionChart)
         // Chart fight mode is on only for status 1 (fighting) and 2 (ended).
-        fragment.requireView().findViewById<OptionChart>(R.id.optionChart).setBullBearFight(bean.status == 1 || bean.status == 2)
+        optionChart.setBullBearFight(bean.status == 1 || bean.status == 2)
         // Resource 0 clears the chart background for statuses 0 and above, while the negative
         // reset statuses get the bull/bear chart drawable back.
-        fragment.requireView().findViewById<OptionChart>(R.id.optionChart).setBackgroundResource(if (bean.status >= 0) 0 else R.drawable.legend_option_bg_bull_bear_chart)
+        optionChart.setBackgroundResource(if (bean.status >= 0) 0 else R.drawable.legend_option_bg_bull_bear_chart)
         // Avatars are refreshed on every update, including any status without a branch, in
         // addition to the one-time call in the fight branch.
         fragment.setFightAvatar(bean)
